The two image adapters that bind a BaseImage hard-code every drawable they show when the real image is not on screen. A failed load always shows ic_launcher, a null image always shows plain transparent, and the loading picture is fixed per adapter. A screen that wants its own picture for any of these states cannot ask for it from the layout.

Let layouts optionally choose the loading, failure and missing-image drawables for both adapters, each independently. Layouts and Kotlin callers that choose nothing must see exactly what they see today.

Both BaseImage adapters take a single argument, the image, and decide everything else themselves. In setImageUriViaGlideOrPlaceholderImage, the picture shown while loading is visibility_eye_white_bg, requested as a Glide thumbnail. A failure shows ic_launcher, and a null image shows the transparent colour resource. In setImageUriViaGlideForAttendance, the loading picture is ic_scan, set through placeholder, while the failure and null cases are the same as in the first adapter.

The result is awkward in practice. The first adapter has "OrPlaceholderImage" in its name, yet a null image gives an empty-looking view with no placeholder at all. A failed load puts the launcher icon where a photo belongs, which says little to the user. Neither can be changed without writing another adapter that repeats the whole Glide chain, and that chain already exists in two branches per function.

A layout cannot easily work around this from outside. A drawable set on the ImageView by another attribute is overwritten as soon as the adapter calls setImageResource or starts a Glide request. The choice therefore has to reach the adapter itself, so that the same call that decides between loading, failure and missing also knows which drawable to use for each state.

I make each adapter a multi-attribute one with requireAll set to false. The existing attribute name stays first in the list, and three optional attributes are added with the suffixes _loadingRes, _errorRes and _missingRes. With requireAll = false, the data-binding compiler passes null for any omitted object-typed attribute, so a layout can set one, two or all three of them. A layout that sets only the image attribute still matches the adapter.

I prefix every option with its own adapter's full attribute name instead of sharing one short name such as errorRes between the two. With requireAll = false, an adapter matches a view as soon as any one of its attributes is present. A shared name would make both adapters candidates for the same view and leave the choice to the compiler's matching rules. The long names are clumsy, but each one can only ever select one function.

The options are @DrawableRes Int? and not Drawable. Glide's error and placeholder calls accept resource ids, load in the thumbnail request accepts one, and setImageResource needs one, so an id passes through every path unchanged. The cost is that a layout has to supply an integer, for example R.drawable.ic_scan through an import of R or a view model property. The expression @drawable/ic_scan inside a binding evaluates to a Drawable and does not match the parameter.

Each new parameter also has a default of null. The data-binding compiler does not use Kotlin defaults, but a Kotlin caller that invokes the extension directly with just the image still compiles. I do not add @JvmOverloads, because the generated overloads would carry the BindingAdapter annotation with four attribute names and fewer than four value parameters. A hand-written Java call with only the view and the image would have to pass the extra arguments. I think such a call is unlikely, but it should be checked.

The fallbacks must reproduce the present results exactly. Inside each function I resolve loadingRes and errorRes once, before the branches, with the elvis operator against the drawable used today. That is visibility_eye_white_bg in the first adapter, ic_scan in the attendance one, and ic_launcher for errors in both. Resolving them up front keeps the ILink and IUri branches in agreement, because both read the same two local values.

Take a null baseImage with no options. Today the first adapter reaches its last branch and calls setImageResource with the transparent colour. Under the new lines missingRes is null, so the same transparent resource is used. If the layout passes R.drawable.ic_scan as the missing drawable, the same null image now shows ic_scan, and no Glide request is started in either case.

Now take an ILink whose URL cannot be loaded, with R.drawable.ic_scan passed as the error drawable to the first adapter. Today the view shows the eye drawable and then ic_launcher. With the option set, it shows the eye drawable, because loadingRes is still null, and then ic_scan. A link that fails is a failure and not a missing image, so missingRes plays no part here. Only a null baseImage counts as missing.

I leave the shape of each request alone. The first adapter keeps using a thumbnail request for its loading picture, with skipMemoryCache(true) and DiskCacheStrategy.NONE on the main request. The attendance adapter keeps using placeholder. Moving both to one mechanism would be tidier, but listenerOnResourceReadyFitXY is attached to the thumbnail request and probably sets the scale type when that drawable is ready. Switching to placeholder could change how the eye drawable is drawn in existing layouts.

That listener matters for the new missing drawable too. If a view has shown an image before and the listener left a stretching scale type on it, a later null image draws the chosen drawable with that scale type. The transparent colour used today hides this, whereas a real picture would not. I do not reset the scale type, since that could alter what a layout has asked for. Authors who rebind views should pick a missing drawable that tolerates it.

One existing limit also remains. The null branch does not cancel a Glide request that is still in flight, so a slow load could finish after the image became null and replace whatever the null branch set. This is equally true of the transparent resource today, and choosing a different drawable does not make it more likely. Fixing it would change behaviour for layouts that use none of the options, so I keep it out of this work.

A test should first pin down the defaults: for both adapters, a null image with no options sets the transparent resource, and a failing link ends on ic_launcher. Next it should set each option on its own and check that only its own state changes, for a link and for a Uri, because those are separate branches. Finally, a small layout that binds only the image attribute, and another that adds just one option, would confirm that the generated binding code still finds the adapters.

@@ -2,7 +2,8 @@
  * Data-binding adapters that layouts call by attribute name to set images, visibility, margins,
  * fonts, hints, list contents and enabled or focus state on views. The binding runtime calls each
  * function whenever its bound expression changes, so the same view can be bound many times. Image
- * adapters pass a BaseImage or URL string to Glide. List adapters cast or create the
+ * adapters pass a BaseImage or URL string to Glide; the BaseImage ones also take optional
+ * drawables for the loading, failed and missing states. List adapters cast or create the
  * RecyclerView's adapter and then submit the list. The hint-font adapters wrap their work in
  * postWithReceiver and read the view's current hint inside it. The functions share no state beyond
  * the views they are given.
@@ -101,18 +102,39 @@
     layoutParams = params
 }
 
-@BindingAdapter("imageView_setImageUriViaGlideOrPlaceholderImage")
-fun ImageView.setImageUriViaGlideOrPlaceholderImage(baseImage: BaseImage?) {
-    // For a link, the placeholder drawable shows as a thumbnail until the image arrives, and
-    // ic_launcher shows on failure. Memory and disk caching are both off, so every bind fetches
-    // again.
+/**
+ * Only the image attribute is needed. Each optional drawable replaces the default for one state:
+ * [loadingRes] while the image loads, [errorRes] when the load fails and [missingRes] when
+ * [baseImage] is null.
+ */
+@BindingAdapter(
+    value = [
+        "imageView_setImageUriViaGlideOrPlaceholderImage",
+        "imageView_setImageUriViaGlideOrPlaceholderImage_loadingRes",
+        "imageView_setImageUriViaGlideOrPlaceholderImage_errorRes",
+        "imageView_setImageUriViaGlideOrPlaceholderImage_missingRes"
+    ],
+    requireAll = false
+)
+fun ImageView.setImageUriViaGlideOrPlaceholderImage(
+    baseImage: BaseImage?,
+    @DrawableRes loadingRes: Int? = null,
+    @DrawableRes errorRes: Int? = null,
+    @DrawableRes missingRes: Int? = null
+) {
+    // An omitted attribute arrives as null and falls back to the default drawable.
+    val loadingDrawableRes = loadingRes ?: R.drawable.visibility_eye_white_bg
+    val errorDrawableRes = errorRes ?: R.drawable.ic_launcher
+    // For a link, the loading drawable shows as a thumbnail until the image arrives, and the
+    // error drawable shows on failure. Memory and disk caching are both off, so every bind
+    // fetches again.
     if (baseImage is BaseImage.ILink) {
         Glide.with(context)
             .load(baseImage.url)
             .thumbnail(
-                Glide.with(context).load(R.drawable.visibility_eye_white_bg).listenerOnResourceReadyFitXY(this)
+                Glide.with(context).load(loadingDrawableRes).listenerOnResourceReadyFitXY(this)
             )
-            .error(R.drawable.ic_launcher)
+            .error(errorDrawableRes)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listenerOnResourceReadyFitXY(this)
@@ -122,39 +144,59 @@
         Glide.with(context)
             .load(baseImage.uri)
             .thumbnail(
-                Glide.with(context).load(R.drawable.visibility_eye_white_bg).listenerOnResourceReadyFitXY(this)
+                Glide.with(context).load(loadingDrawableRes).listenerOnResourceReadyFitXY(this)
             )
-            .error(R.drawable.ic_launcher)
+            .error(errorDrawableRes)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listenerOnResourceReadyFitXY(this)
             .into(this)
     } else if (baseImage == null) {
-        // A null image shows the transparent colour resource. Any other BaseImage subtype leaves
-        // the view as it was.
-        setImageResource(com.telvinia.ainshehana.R.color.transparent)
-    }
-}
-
-@BindingAdapter("imageView_setImageUriViaGlideForAttendance")
-fun ImageView.setImageUriViaGlideForAttendance(baseImage: BaseImage?) {
-    // The attendance variant shows ic_scan while loading and keeps Glide's default caching.
+        // A null image shows the missing drawable, or the transparent colour resource when none
+        // is given. Any other BaseImage subtype leaves the view as it was.
+        setImageResource(missingRes ?: com.telvinia.ainshehana.R.color.transparent)
+    }
+}
+
+/**
+ * Takes the same optional drawables as [setImageUriViaGlideOrPlaceholderImage], under attribute
+ * names of its own.
+ */
+@BindingAdapter(
+    value = [
+        "imageView_setImageUriViaGlideForAttendance",
+        "imageView_setImageUriViaGlideForAttendance_loadingRes",
+        "imageView_setImageUriViaGlideForAttendance_errorRes",
+        "imageView_setImageUriViaGlideForAttendance_missingRes"
+    ],
+    requireAll = false
+)
+fun ImageView.setImageUriViaGlideForAttendance(
+    baseImage: BaseImage?,
+    @DrawableRes loadingRes: Int? = null,
+    @DrawableRes errorRes: Int? = null,
+    @DrawableRes missingRes: Int? = null
+) {
+    // The attendance variant shows ic_scan while loading unless the layout chooses another
+    // drawable, and it keeps Glide's default caching.
+    val loadingDrawableRes = loadingRes ?: R.drawable.ic_scan
+    val errorDrawableRes = errorRes ?: R.drawable.ic_launcher
     if (baseImage is BaseImage.ILink) {
         Glide.with(context)
             .load(baseImage.url)
-            .placeholder(R.drawable.ic_scan)
-            .error(R.drawable.ic_launcher)
+            .placeholder(loadingDrawableRes)
+            .error(errorDrawableRes)
             .listenerOnResourceReadyFitXY(this)
             .into(this)
     } else if (baseImage is BaseImage.IUri) {
         Glide.with(context)
             .load(baseImage.uri)
-            .placeholder(R.drawable.ic_scan)
-            .error(R.drawable.ic_launcher)
+            .placeholder(loadingDrawableRes)
+            .error(errorDrawableRes)
             .listenerOnResourceReadyFitXY(this)
             .into(this)
     } else if (baseImage == null) {
-        setImageResource(com.telvinia.ainshehana.R.color.transparent)
+        setImageResource(missingRes ?: com.telvinia.ainshehana.R.color.transparent)
     }
 }
 
